Search in the food entry dialog only looks for exactly the letters that were typed, plus the leading alef and space-free variants. People typing on an Arabic keyboard layout enter ي, ى or ك where Persian food names use ی and ک. Their text reaches the database unchanged, and the prefix ordering and the highlight compare against those same Arabic letters. Such queries should also be searched in their Persian spelling, including the space-free form. Matches of that spelling should be ranked first, and the highlight should use it. Queries already typed in Persian letters must behave exactly as today.

Today onTextChanged takes the trimmed text from search_box and replaces filteredFoods with localDatabase.searchByName of it. It then appends the results of a few variant queries. If the text starts with ا, altSearch swaps that first letter for آ and is searched too. If the text contains a space, the space-free forms of searchString and of altSearch are searched too. Every variant is kept in a local string. The loop that splits results into matched and others tests each trimmed nameFa against all of these strings, so any item whose name starts with any query form comes first.

The gap is in the letters themselves. Persian and Arabic share most of the alphabet, but the yeh and kaf differ. Persian uses ی and ک. An Arabic layout produces ي, or ى at the end of a word, and ك. These look almost the same on screen, but they are different characters, and String.startsWith and, very probably, searchByName treat them as different. A user who types a food name on an Arabic layout sends exactly the Arabic letters to the database. The prefix test then compares those Arabic letters against nameFa, so even an item found some other way is not ranked first. The highlight gets the Arabic text as well. The dialog already has a place for spelling variants of the query, the altSearch branch, but no variant covers these letters.

I want one more variant alongside the existing ones. I will map the Arabic forms to the Persian ones in a small private static helper, toPersianLetters. It does three char replacements, ي and ى to ی and ك to ک, and leaves every other character alone. I write the characters as unicode escapes with a comment naming them. The file does use a literal ا elsewhere, but these letters are easy to confuse when reading. The helper belongs in this class because the watcher is the only place that builds query variants.

In onTextChanged I compute keyboardVersion from searchString right after the alef block. If the mapping changes nothing, the query is already in Persian letters. In that case I set keyboardVersion to "" and skip the extra search. This follows the convention the method already uses for altSearch, spaceVersion and doubleSpaceVersion, where an empty string means the variant does not apply. Each later check can then be a plain equals("") test. If the mapping does change something, I append searchByName(keyboardVersion) to filteredFoods, the same way the alef variant is appended.

Spaces need the same treatment. The existing block runs when searchString or altSearch contains a space. Since altSearch comes from searchString with only its first letter changed, in practice this means searchString has a space. keyboardVersion differs from searchString only in letters, so it has the same spaces. That means I can put the space-free Persian search inside that existing if instead of writing a second space check. I declare keyboardSpaceVersion next to spaceVersion and doubleSpaceVersion. Inside the block, when keyboardVersion is non-empty, I strip its spaces and search that too.

The partition loop gets two more flags, startsWithKeyboard and startsWithKeyboardSpace. They are guarded by the same non-empty checks as the other flags and are ORed into the condition that decides between matched and others. An item whose nameFa starts with the Persian spelling now goes into matched. The loop's comment already says "any query form", so it stays true.

The highlight is the last piece. Right now highlightText is set to searchString. When the user typed Arabic letters, the names that matched through the new variant contain the Persian letters, so highlighting the Arabic text would probably mark nothing in them. I set highlightText to keyboardVersion when it is non-empty and fall back to searchString otherwise. searchQuery keeps getting altSearch as before. A query that is purely Persian gets exactly the same highlight as today.

Take كيك as a first example. Under the present lines the database is searched once, with كيك. altSearch stays empty because the text does not start with ا. There is no space, so nothing else is searched. The prefix test compares against كيك only, and highlightText becomes كيك. Under the new lines keyboardVersion is کیک, so a second search for کیک is appended. Items whose nameFa starts with کیک land in matched, and highlightText is کیک. If the query is typed as کیک to begin with, toPersianLetters returns the same string and keyboardVersion is "". No extra search runs, the flags for the new variants are false, and the highlight is searchString, the same as before.

A second example shows the space path. For كيك شكلاتي the present lines search the text and its space-free form كيكشكلاتي. The new lines additionally search کیک شکلاتی and کیکشکلاتی, and all four are prefix candidates in the loop. For a query that starts with ا and also contains Arabic letters, keyboardVersion covers the original first letter. The combination of آ with the Persian letters is not searched. I accept that limit, because combining the two variants means yet another query per keystroke for a rare input, and the plain Persian spelling is what the user most likely meant.

Duplicates behave as they already do. The comment above the first search says that an item returned by more than one query appears more than once, and the new variant appends in the same way. In practice the Arabic spelling and the Persian spelling probably return different items, so this rarely adds duplicates. I leave that comment as it is because it stays accurate, and removing duplicates would be a separate change. The order of appended results becomes main query, alef variant, Persian spelling, then the space-free forms. The partition keeps this order within each group.

The file header says the watcher queries with the trimmed text and its variants. I extend that sentence to mention the Arabic keyboard letters, so someone reading the class learns of the normalisation without searching the method. Nothing changes for the single caller, which constructs the watcher with the dialog and registers it on search_box. The constructor and the public fields stay as they are, and afterTextChanged is untouched.

A test should pin down three things. The helper should map ي, ى and ك and leave Persian letters, digits and spaces unchanged. A query in Persian letters should produce exactly the same filteredFoods order and highlightText as before. And with a fake localDatabase, a query with Arabic letters should trigger a search for the Persian spelling, put a Persian-named item first, and set highlightText to that spelling.

@@ -2,7 +2,8 @@
  * Runs the food search for the entry dialog as the user types. On each edit Android calls
  * onTextChanged and then afterTextChanged, so the result list is rebuilt first and the category
  * selection is cleared second. onTextChanged queries localDatabase with the trimmed text and its
- * variants, puts prefix matches first, and installs a new FoodAdapter that carries the query. Both
+ * variants, including its Persian spelling when it was typed with Arabic keyboard letters, puts
+ * prefix matches first, and installs a new FoodAdapter that carries the query. Both
  * methods write straight into the dialog's fields, and matchedFoods and otherFoods serve as shared
  * scratch lists.
  */
@@ -42,9 +43,20 @@
                     this.fragment.filteredFoods.addAll(fragment.localDatabase.searchByName(altSearch));
                 }
 
+                // Handle Arabic keyboard letters: a query typed with ي, ى or ك is also searched in its
+                // Persian spelling with ی and ک. Queries already in Persian letters skip this, so
+                // keyboardVersion stays empty for them.
+                String keyboardVersion = toPersianLetters(searchString);
+                if (keyboardVersion.equals(searchString)) {
+                    keyboardVersion = "";
+                } else {
+                    this.fragment.filteredFoods.addAll(fragment.localDatabase.searchByName(keyboardVersion));
+                }
+
                 // Handle spaces
                 String spaceVersion = "";
                 String doubleSpaceVersion = "";
+                String keyboardSpaceVersion = "";
                 // Both sides of | are always evaluated. For example, "ab c" also searches "abc".
                 if (searchString.contains(" ") | altSearch.contains(" ")) {
                     spaceVersion = searchString.replace(" ", "");
@@ -53,6 +65,12 @@
                     if (!altSearch.equals("")) {
                         doubleSpaceVersion = altSearch.replace(" ", "");
                         this.fragment.filteredFoods.addAll(fragment.localDatabase.searchByName(doubleSpaceVersion));
+                    }
+
+                    // The Persian spelling differs only in letters, so it holds the same spaces.
+                    if (!keyboardVersion.equals("")) {
+                        keyboardSpaceVersion = keyboardVersion.replace(" ", "");
+                        this.fragment.filteredFoods.addAll(fragment.localDatabase.searchByName(keyboardSpaceVersion));
                     }
                 }
 
@@ -73,8 +91,11 @@
                     boolean startsWithAlt = !altSearch.equals("") && foodTitle.startsWith(altSearch);
                     boolean startsWithSpace = !spaceVersion.equals("") && foodTitle.startsWith(spaceVersion);
                     boolean startsWithDoubleSpace = !doubleSpaceVersion.equals("") && foodTitle.startsWith(doubleSpaceVersion);
+                    boolean startsWithKeyboard = !keyboardVersion.equals("") && foodTitle.startsWith(keyboardVersion);
+                    boolean startsWithKeyboardSpace = !keyboardSpaceVersion.equals("") && foodTitle.startsWith(keyboardSpaceVersion);
 
-                    if (startsWithSearch || startsWithAlt || startsWithSpace || startsWithDoubleSpace) {
+                    if (startsWithSearch || startsWithAlt || startsWithSpace || startsWithDoubleSpace
+                            || startsWithKeyboard || startsWithKeyboardSpace) {
                         matched.add(currentItem);
                     } else {
                         others.add(currentItem);
@@ -94,7 +115,11 @@
                 this.fragment.foodList.setAdapter(adapter);
 
                 // Update search query in adapter
-                if (!searchString.equals("")) {
+                // A query typed with Arabic letters is highlighted in its Persian spelling, the form
+                // the food names are written in.
+                if (!keyboardVersion.equals("")) {
+                    ((FoodAdapter) adapter.itemHelper.target).highlightText = keyboardVersion;
+                } else if (!searchString.equals("")) {
                     ((FoodAdapter) adapter.itemHelper.target).highlightText = searchString;
                 }
                 if (!altSearch.equals("")) {
@@ -106,6 +131,15 @@
 
     public SearchTextWatcher(FoodEntryDialog fragment) {
         this.fragment = fragment;
+    }
+
+    // Maps the letters an Arabic keyboard types to the ones Persian names use: Arabic yeh (U+064A)
+    // and alef maksura (U+0649) become Persian yeh (U+06CC), and Arabic kaf (U+0643) becomes
+    // keheh (U+06A9). Every other character is left as it is.
+    private static String toPersianLetters(String text) {
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     @Override
